The outcanvas path does not really stop when login fails. If exchanging the authorization code throws, the message is printed and the method carries on. It then prints "null" and dies with a NullPointerException when it reads the token. If the exchange returns data with no token, it goes on to query the profile and starts 50 load workers with a missing token.

The run should stop as soon as no usable token is available. It should say why, make no further API calls, and exit with a non-zero status so a script can tell that login failed.

The login path in testOutCanvas is a sequence of dependent steps. It builds the authorization URL, exchanges the code for token data, pulls the accessToken string out of it, and uses that string for getInfo, getFriends, the friends' getInfo, isFanOf, and finally 50 TestLoad workers. Every step after the exchange needs the token. The exchange is the one step wrapped in a try/catch that only prints "Exception:" plus the message and then falls through.

The comment above that block even says execution continues past it. What follows shows why that is a bug and not a design. accessTokenData starts as null and stays null when getAccessTokenFromCode throws. The code prints it, which prints "null", and then dereferences accessTokenData.accessToken. That is a NullPointerException on the very next line. The catch does not make the run tolerant of a failed exchange. It only swaps the real exception, whose message was printed, for a less helpful one thrown from main.

Take the most common case: the hard-coded placeholder code, or a code that has already been used, goes to the server and the exchange throws. Today the output is the "Exception:..." line, then "null", then a NullPointerException stack trace from testOutCanvas. The JVM ends on the uncaught exception. A person reading the output sees two errors, and the second one points at the wrong line.

The second case is quieter. The exchange may return token data whose accessToken is null or empty. Nothing checks that today. The method calls getInfo with that value, then getFriends, then the per-friend lookup, and if those somehow do not throw, it starts 50 workers that each run their rounds with the same missing token. For a load-test driver that is the worst result: it spends its effort on calls that cannot succeed and may report failures that are really one login problem repeated.

The right behaviour is to treat "no usable token" as the end of the login path. I want a short explanation printed and no further calls. The caller should also learn that this happened, so main can turn it into a process exit status.

I considered removing the try/catch so the exchange exception propagates. The method already declares IOException and ZingMeApiException, so it would compile for those. But the catch is for Exception, so it also covers runtime failures inside the wrapper. The printed "Exception:" line is the existing, expected output for this case, and I would rather keep it. Propagating also does nothing for the second case, where no exception is thrown but the token is empty. So I keep the catch as it is and add explicit checks after it.

I also considered throwing a new exception from the checks instead of returning. That would end main with a stack trace again, which is exactly the noise I am trying to remove. A boolean result is simpler, and main is the only place that runs this method. testOutCanvas therefore becomes a method that returns true when the whole path, workers included, has finished, and false when it stopped for lack of a token. Changing the return type from void to boolean stays source-compatible with any caller that ignores the result. The only code elsewhere in the program that uses this class reads the static configuration fields (configLive, appName_live and so on), and none of those change.

There are two checks. The first runs right after the catch: if accessTokenData is null, it prints a line saying no access token data came back and that the queries and load test are skipped, then returns false. In that case the old "null" line is no longer printed, since it carried no information. The second runs after accessToken is read: if it is null or empty, it prints a similar line and returns false. I use isEmpty rather than trimming. I do not want to guess at the token's format, and an empty string is the only value that is certainly unusable.

At the end of the method, after the polling loop that waits for the executor to terminate, the method returns true. The loop and its comment stay as they are. Main still returns only after all workers end, which the comment already says.

In main, the outcanvas branch now checks the result and calls System.exit(1) when it is false. That call is safe there. On the failure path no executor has been created yet, so no worker threads are cut short. On the success path the method has already waited for termination before returning true, so exit is not called at all. The feed branch is unchanged. testFeed still propagates its ZingMeApiException the way it did.

Two comments become false and must change. The one above the try/catch said execution continues past the block. It now says a failure is printed, and that the method then returns false because nothing below can run without a token. The header comment at the top of the file describes the login path as always going on to start the workers. It gains a sentence saying that without a usable token the path prints why, stops before any query, and main exits with status 1.

With the new lines, a throwing exchange prints "Exception:" with the exception's message, then "No access token data returned; skipping queries and load test.", and the process exits with status 1 with no stack trace. Token data that carries an empty accessToken prints the token data, then "Access token is empty; skipping queries and load test.", and again exits with 1. Neither case reaches getInfo, getFriends or isFanOf, and neither creates the thread pool. A successful exchange follows exactly the same calls and output as today, and the exit status stays 0.

A test should pin down that a failing exchange makes testOutCanvas return false without throwing. It should also check that an empty token returns false and that no ZME_Me or ZME_User call follows. A stand-in server like the one already used with configLive could provide both situations. The success path should still return true after the workers finish. main's System.exit is harder to cover in-process, so the boolean result is the part worth asserting directly.

@@ -2,8 +2,9 @@
  * Exercises the API wrappers by hand: main runs the login-and-query path when the first argument
  * is "outcanvas" and the feed-signing path otherwise. The login path builds an authorization URL,
  * exchanges a code for an access token, and reads the user's profile, friends and fan status. It
- * then starts 50 TestLoad workers that share that token. Both paths use the static live
- * configuration.
+ * then starts 50 TestLoad workers that share that token. If no usable token comes back, the login
+ * path prints why and stops before any query, and main exits with status 1. Both paths use the
+ * static live configuration.
  */
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -43,7 +44,9 @@
 	public static void main(String[] args) throws Exception {
 		test t = new test();
 		if (args.length > 0 && args[0].equals("outcanvas")) {
-			t.testOutCanvas();
+			if (!t.testOutCanvas()) {
+				System.exit(1);
+			}
 		} else {
 			t.testFeed();
 		}
@@ -96,7 +99,12 @@
 		System.out.println("feedId1=" + feedId1);
 	}
 	
-	public void testOutCanvas() throws UnsupportedEncodingException, ClientProtocolException, IOException, ZingMeApiException {
+	/**
+	 * Runs the login-and-query path. Returns true once all load workers have finished, or false,
+	 * after printing why, when no usable access token is obtained; in that case no query is made
+	 * and no worker is started.
+	 */
+	public boolean testOutCanvas() throws UnsupportedEncodingException, ClientProtocolException, IOException, ZingMeApiException {
 		ZME_Config config = configLive;
 		String urlReturn = "http://localhost";
 		String state = "123456";
@@ -110,15 +118,24 @@
 		// Decoded first, because a code copied from a redirect URL may still be percent-encoded.
 		code = URLDecoder.decode(code, "UTF-8");
 		ZME_AccessTokenData accessTokenData = null;
-		// A failed exchange is printed rather than rethrown, so execution continues past this
-		// block.
+		// A failed exchange is printed rather than rethrown; nothing below can run without a token,
+		// so the method then returns false instead of going on to the queries.
 		try {
 			accessTokenData = zmeAuth.getAccessTokenFromCode(code);
 		} catch (Exception ex) {
 			System.out.println("Exception:" + ex.getMessage());
 		}
+		if (accessTokenData == null) {
+			System.out.println("No access token data returned; skipping queries and load test.");
+			return false;
+		}
 		System.out.println(accessTokenData);
 		String accessToken = accessTokenData.accessToken;
+		// The 50 workers below all share this token, so an empty one must not reach them either.
+		if (accessToken == null || accessToken.isEmpty()) {
+			System.out.println("Access token is empty; skipping queries and load test.");
+			return false;
+		}
 		ZME_Me zme_me = new ZME_Me(config);
 		ZME_User zme_user = new ZME_User(config);
 		Map<String, Object> meInfo = zme_me.getInfo(accessToken, "");
@@ -148,5 +165,6 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
 	}
 }
